When something goes wrong on the shop activity web page there is no trace of it in the device log. Several failures leave no record: the page fails to load, a jump: link is malformed or has an unknown type, or the order-detail lookup for a coupon fails or returns an incomplete reply. Malformed links crash without showing which link was at fault. Unknown types and failed lookups are ignored or only produce a toast. The screen should log these events with enough context (link, type, id, reply tag) to diagnose them. Visible behaviour should stay the same, and the user's key must not be written to the log.

This screen takes a url extra, appends "?key=" plus the current user's key, and loads the result in a WebView. A custom WebViewClient turns share:, tel: and jump: links into native actions. A jump of type 3 sends an asynchronous order-detail request, and the handler turns the reply into a coupon screen. Nothing in this chain writes to the log. When a page fails to load, a link does nothing, or a coupon refuses to open, the log holds nothing to work from.

Several silent paths stand out in the code. onCreate trusts its extras completely. If the url extra is missing, the string "null?key=..." gets loaded. If the url already has a query string, a second "?" gets appended. If CommonUtils.currentUser is not set, the screen dies with a NullPointerException that does not say what was missing. If the content extra is missing, the literal text null ends up in the SMS share. I want a warning or error for each of these conditions, placed before the existing code runs. What happens next does not change: the same string is built and the same exception is thrown.

Logging the loaded address needs care, because the address includes the user's key. I want a small static helper that cuts a url at its first '?'. Every address I log goes through it, so the base page is visible but the key is not. For the url extra itself, before the key is appended, I log it as it came in. The query-string warning prints it in full, because the extra is not expected to carry a query at all.

MyWebViewClient only overrides shouldOverrideUrlLoading. I want it to also override onReceivedError and onPageFinished, each calling through to super, so failed loads and completed loads show up. I use the four-argument onReceivedError because it exists on every API level this code is likely to target, and it gives the error code, the description and the failing url. The failing url again goes through the query-stripping helper. On top of that, every link clicked inside the page gets a debug line with its scheme and path before it is dispatched.

The jump: branch deserves the most attention. It splits on ':' and calls Integer.parseInt on params[1] and params[2] with no guard. A link like "jump:3:abc" throws NumberFormatException with the message For input string: "abc". That message names neither the link nor the field. A link like "jump:2" has only two parts, so params[2] throws ArrayIndexOutOfBoundsException. Turning these into silent no-ops would change behaviour, and the task is diagnostics, not recovery. So I log an error naming the whole link when fewer than three parts come out of the split. I also wrap the two parses in a try that catches NumberFormatException, logs the link with the exception, and rethrows the same exception object. The declared locals are definitely assigned on the normal path because the catch always rethrows, so jump(jumpType, jumpId) still compiles and runs as before.

Two examples show the effect. "jump:2:15" splits into three parts and parses to type 2 and id 15. Before, it just opened the shop index for shop 15. Now it also logs the clicked link and a debug line "jump type 2, id 15", then opens the same screen. "jump:3:abc" crashed before with only the parser message. Now an error line reads "jump link has a non-numeric type or id: jump:3:abc", and then the same NumberFormatException propagates.

jump itself has a default branch that breaks silently. Its javadoc says any other type "does nothing and gives no feedback". I keep the user-facing part, with no toast and no screen, but log a warning with the type and id. So "jump:7:1" still does nothing visible but leaves a warning behind. That makes the javadoc sentence false as written, so I reword it to say the type does nothing for the user and is only logged. I also log every jump's type and id at the top of the method. For type 3, that gives the order id the request was sent for, since the handler never sees it.

In the handler, I log msg.what and msg.arg1 on entry, after the dialog is dismissed. That keeps the existing comment about dismissing first accurate. A success with a null body currently shows the server-problem toast and nothing else. It gets a warning that names the reply tag.

The success path then casts and dereferences without checks. result.getAttribute("order") and result.getAttribute("shopDetail") may be null, and shopDetail.getCoupons().get(0) fails on a missing or empty coupon list. A crash here currently looks like a generic NullPointerException or IndexOutOfBoundsException deep in the handler. I add an error log just before the get(0) that names which piece is missing. It checks whether order is null, whether shopDetail is null, whether its coupon list is null, and whether the list's size is zero. getCoupons() is indexed with get(0), so it is probably a java.util.List and size() is available; that still has to be checked against the DTO. The code after the check is unchanged, so a broken reply still throws where it did. The log line now explains why.

The inner switch on msg.arg1 has a default that silently drops replies with an unexpected tag. The outer switch on msg.what has no default at all. Both get warnings naming the value. A reply with what equal to WHAT_SUCCESS but arg1 other than JUMP_COUPON, or with an unknown what, now leaves a line in the log. It still gets the same treatment as before: the dialog is dismissed and nothing else happens.

WHAT_FAIL shows a toast. I add a warning with the tag and msg.obj. If obj is a Throwable, I pass it as the throwable argument so the stack trace is kept; otherwise I append it to the message. I do not know for certain what HttpManager puts in obj on failure, which is why I branch on instanceof instead of casting.

I choose android.util.Log with a single class-named TAG constant rather than a wrapper or a toggle. The file has no logging at all, and the platform logger is the plain choice. Debug lines for routine events and warnings or errors for the failure paths keep the volume reasonable. The alternative the code suggests is extra toasts, but that would change what users see, and the task rules that out. Only the import of android.util.Log is new.

Nothing callers pass changes. Both adapters keep building an intent for this class with the same extras, and every existing toast, intent extra and exception stays the same. A test should check three things. First, that "jump:3:abc" still throws NumberFormatException and "jump:2" still throws ArrayIndexOutOfBoundsException. Second, that an unknown jump type opens no activity. Third, that the logged load address never contains "?key=".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -53,6 +54,7 @@
 	 */
 	private static final int JUMP_COUPON = 0x25;
 	private ProgressDialog dialog;
+	private static final String TAG = "ShopActWebviewActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,21 @@
 		backButton.setOnClickListener(this);
 		url = getIntent().getStringExtra("url");
 		shareContent = getIntent().getStringExtra("content");
+		if (url == null) {
+			Log.w(TAG, "started without a url extra");
+		} else if (url.indexOf('?') >= 0) {
+			Log.w(TAG, "url extra already has a query string: " + url);
+		}
+		if (shareContent == null) {
+			Log.w(TAG, "started without a content extra; shared text will read null");
+		}
+		if (CommonUtils.currentUser == null) {
+			Log.e(TAG, "no current user, so no key can be added to " + url);
+		}
 		// "?key=" is added directly, so the incoming url is expected to carry no query string yet,
 		// and CommonUtils.currentUser must already be set when this screen opens.
 		url = url + "?key=" + CommonUtils.currentUser.getIz_key();
+		Log.d(TAG, "loading " + withoutQuery(url));
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -102,9 +116,35 @@
 		finish();
 	}
 
+	/**
+	 * Cuts an address at its first '?', so log lines show the page but not the appended key.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int index = url.indexOf('?');
+		return index < 0 ? url : url.substring(0, index);
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "page load failed (" + errorCode + ", " + description
+					+ "): " + withoutQuery(failingUrl));
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "page finished: " + withoutQuery(url));
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "link clicked: " + withoutQuery(url));
 			if (url.startsWith("share:")) {
 				share();
 			} else if (url.startsWith("tel:")) {
@@ -128,10 +168,21 @@
 			} else if (url.startsWith("jump:")) {
 				// format: jump:<jumpType>:<jumpId>
 				String[] params = url.split(":");
+				if (params.length < 3) {
+					Log.e(TAG, "jump link has " + params.length
+							+ " parts, expected jump:<jumpType>:<jumpId>: " + url);
+				}
 				// Example: "jump:2:15" splits into "jump", "2", "15", giving jumpType 2 and jumpId
 				// 15, which opens the shop index for shop 15.
-				int jumpType = Integer.parseInt(params[1]);
-				int jumpId = Integer.parseInt(params[2]);
+				int jumpType;
+				int jumpId;
+				try {
+					jumpType = Integer.parseInt(params[1]);
+					jumpId = Integer.parseInt(params[2]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "jump link has a non-numeric type or id: " + url, e);
+					throw e;
+				}
 				jump(jumpType, jumpId);
 			} else {
 				view.loadUrl(url);
@@ -234,10 +285,11 @@
 
 	/**
 	 * Types 2 and 5 pass jumpId as a shop id, type 4 passes it as a coupon type id, and type 3
-	 * uses it as the order id for a network lookup. Any other type does nothing and gives no
-	 * feedback.
+	 * uses it as the order id for a network lookup. Any other type does nothing for the user and
+	 * is only logged as a warning.
 	 */
 	public void jump(int jumpType, int jumpId) {
+		Log.d(TAG, "jump type " + jumpType + ", id " + jumpId);
 		switch (jumpType) {
 		case 2:// 商铺首页
 			Intent intent = new Intent(this, ShopIndexActivity.class);
@@ -268,6 +320,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "unknown jump type " + jumpType + " (id " + jumpId
+					+ "), ignored");
 			break;
 		}
 	}
@@ -281,6 +335,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			Log.d(TAG, "reply what=" + msg.what + ", arg1=" + msg.arg1);
 			switch (msg.what) {
 			case CommonUtils.WHAT_SUCCESS:
 				Object object = msg.obj;
@@ -289,6 +344,8 @@
 				// server-problem toast and no new screen opens.
 				case JUMP_COUPON:
 					if (object == null) {
+						Log.w(TAG, "order detail request " + msg.arg1
+								+ " succeeded with an empty body");
 						Toast.makeText(ShopActWebviewActivity.this,
 								"亲，服务器出了一点小问题，请您稍后再试...%>_<%。",
 								Toast.LENGTH_SHORT).show();
@@ -301,6 +358,16 @@
 								.getAttribute("shopDetail");
 						Intent intent = new Intent(ShopActWebviewActivity.this,
 								CouponInfoActivity.class);
+						if (order == null) {
+							Log.e(TAG, "order detail reply has no order");
+						}
+						if (shopDetail == null) {
+							Log.e(TAG, "order detail reply has no shopDetail");
+						} else if (shopDetail.getCoupons() == null
+								|| shopDetail.getCoupons().size() == 0) {
+							Log.e(TAG, "shop " + shopDetail.getId()
+									+ " in order detail reply has no coupons");
+						}
 						CouponListDTO couponListDTO = shopDetail.getCoupons()
 								.get(0);
 						intent.putExtra("shopName", shopDetail.getName());
@@ -333,13 +400,25 @@
 					break;
 
 				default:
+					Log.w(TAG, "success reply with unknown tag " + msg.arg1
+							+ ", ignored");
 					break;
 				}
 				break;
 			case CommonUtils.WHAT_FAIL:
+				if (msg.obj instanceof Throwable) {
+					Log.w(TAG, "request " + msg.arg1 + " failed",
+							(Throwable) msg.obj);
+				} else {
+					Log.w(TAG, "request " + msg.arg1 + " failed: " + msg.obj);
+				}
 				Toast.makeText(ShopActWebviewActivity.this, "亲，获取数据的时候出了一点小问题，请稍候再试吧...",
 						Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				Log.w(TAG, "reply with unknown what " + msg.what + " (arg1 "
+						+ msg.arg1 + "), ignored");
+				break;
 			}
 		}
 	};
